When a constructor lookup with data promotion allowed finds several equally good candidates, it gives null, exactly as it does when no constructor fits. A caller, for instance one building a JNI bridge, cannot tell "nothing matches" from "your signature is ambiguous", and cannot show the user which constructors competed. Callers should be able to ask which constructors made a lookup ambiguous, either as constructors or in JNI signature form. The results of today's lookups must stay exactly as they are, and a class that cannot be found should be reported the same way getCtorsByName reports it.

The Class-taking getCtorByNameAndSig first narrows the class's public constructors to those with the right parameter count that pass maySigBePromotedToCtor under the caller's flags. With promotion on, a single survivor is taken. With several survivors and promotion on, it looks for an exact match first. If there is none, it runs findPossibleMatches and then ReflPromotion.eliminatePromotableCtors. When elimination still leaves more than one constructor, the code sets matchingCtor to null and returns at once. The closing comment admits the consequence: null stands for no class, no candidate, no unique match, or an ambiguous match.

The gap is that the ambiguous case carries information the caller needs and never gets. The Vector vectEliminated holds the constructors that tied, and it is dropped on the floor. A caller that gets null cannot decide whether to tell its user "no such constructor" or "this call matches more than one constructor, cast an argument". JNI-oriented callers, which is what getCtorSignatureByNameAndSig serves, would want those competing signatures in JNI form to print or to choose from.

I want a way to ask for the tying constructors without changing what getCtorByNameAndSig returns. Changing its return type or making it throw on ambiguity would break existing callers. The example and the tests call it with a class name and a signature and expect a Constructor or null, and one test asserts null for a promotable lookup on a shapes class. Whatever the reason for that null, it must stay null. So the lookup result stays as it is, and the ambiguity report becomes a separate query.

The cleanest way is to move the body of the search into a private method that takes one extra argument, a Vector that may be null. The public getCtorByNameAndSig(Class, String, int) then just delegates with null, so its behaviour cannot drift. At the single point where ambiguity is detected, the private method adds vectEliminated to that Vector when it is non-null, before returning null as it does today. I prefer this to writing a second copy of the search for the new query. Two copies of a promotion walk this intricate would certainly diverge, and then the ambiguity report could name constructors that the real lookup would never have tied on.

Another option the code suggests is to rebuild the answer outside the search. The new query could call getMatchingCtorsNParmsPromotable, then findPossibleMatches, then eliminatePromotableCtors itself. That would skip the exact-match short-circuit and the superclass walk, and the maySigBePromotedToCtor re-check with the caller's flags. It would also report ties in cases where the real lookup actually succeeds. Collecting from inside the one search avoids all of that.

The new public entry points are getAmbiguousCtorsByNameAndSig in two forms, one taking a Class and one taking a class name, plus getAmbiguousCtorSignaturesByNameAndSig, which gives the same constructors as JNI strings. The signature form uses ReflUtil.ctorToJNISig, which the file already calls in the same way for getCtorSignatureByNameAndSig. The Class form always returns a Vector. It is empty when the lookup found a unique constructor or found nothing, and it holds the tying constructors in the order elimination left them.

For the class-name forms, the failure to find a class has to be reported somehow. getCtorsByName(String, int) already sets a convention: a class that can't be found gives null, not an empty Vector. The tests pin that with "no.such.Thing". I follow the same convention, so null means "no class" and an empty Vector means "class found, lookup not ambiguous". The JNI form passes that null through and only builds its Vector of strings when it has constructors to convert.

The exact-signature path never reports anything. Without promotion, a survivor is only accepted through doesCtorHaveExactSig. A class cannot declare two constructors with the same parameter types, so findExactMatch can never face a genuine tie there. I want a comment in that branch saying so, so nobody later wonders whether the collection was forgotten. The single-survivor branch and the promotion exact-match branch are unambiguous by construction as well.

One subtlety is the early return. When elimination leaves several constructors, the search returns at once instead of moving on to the superclass. So at most one addAll happens per search, and the report cannot mix ties from different classes. The private method does not clear the Vector it is handed, and the public Class form always passes a fresh one, so nothing stale leaks between calls.

Another subtlety is the other null path inside the loop. When elimination leaves exactly one constructor but maySigBePromotedToCtor rejects it under the caller's flags, matchingCtor becomes null and the walk continues upward. That is a failure to match, not an ambiguity, so it must not appear in the report, and it doesn't, because only the size-greater-than-one branch adds.

Concretely, take StringBuilder with "(I)V" and the promotion flag. One of the tests shows getMatchingCtorsNParmsPromotable leaves a single constructor. Today getCtorByNameAndSig returns it, and afterwards it still does, while getAmbiguousCtorsByNameAndSig gives an empty Vector. Now take a class whose elimination step leaves two constructors, say A and B, for some primitive signature. Today the caller gets null and nothing else. Afterwards getCtorByNameAndSig still returns null, but getAmbiguousCtorsByNameAndSig returns a Vector holding A and B, and the signature form returns their two JNI strings. For "no.such.Thing", both class-name forms give null.

The closing comment on the search stays true, but I extend it to point at the new query for the ambiguous case. I also mend the comment at the early return, which now does more than return. I also document on the private method what its extra argument means. getCtorSignatureByNameAndSig keeps calling the String form of getCtorByNameAndSig, which keeps calling the public Class form, so their results do not move.

A test should pin down several things. getAmbiguousCtorsByNameAndSig returns null for a missing class name. It returns an empty Vector for the StringBuilder "(I)V" case under promotion, and an empty Vector whenever the flags are 0. For a class built to produce a tie, and the shapes fixture with "(II)V" is probably worth checking as a candidate, the test should check that getCtorByNameAndSig still yields null while the ambiguity query yields the same constructors. The JNI form should give one string per constructor, in the same order.

No new imports are needed. Vector, Enumeration and Constructor are already imported, and ReflUtil and ClassUtil are already used in the same way. The existing public names and signatures stay untouched.

@@ -29,6 +29,15 @@
 	// the public method above just supplies the class for us
 	public static Constructor getCtorByNameAndSig(Class cls, String sigIn,
 			int promotionFlags) {
+
+		return findCtorByNameAndSig(cls, sigIn, promotionFlags, null);
+
+	}
+
+	// does the actual search. When ambiguousCtors is non-null, the ctors
+	// that tie and so make the search ambiguous are added to it
+	private static Constructor findCtorByNameAndSig(Class cls, String sigIn,
+			int promotionFlags, Vector ambiguousCtors) {
 
 		Constructor matchingCtor = null;
 		Class searchClass = null;
@@ -110,8 +119,12 @@
 									// still ambiguous: no single match
 									matchingCtor = null;
 									// Several equally good promotions mean the call is ambiguous.
-									// The search returns null at once rather than looking at
+									// They are handed to the caller's collector, if any, and the
+									// search returns null at once rather than looking at
 									// superclasses.
+									if (ambiguousCtors != null) {
+										ambiguousCtors.addAll(vectEliminated);
+									}
 									return matchingCtor;
 								}
 							}
@@ -139,6 +152,8 @@
 
 				} else { // NOT promotion
 
+					// an exact-signature search is never ambiguous: a class
+					// can't declare two ctors with the same signature
 					searchClass = cls;
 					while (searchClass != null) {
 
@@ -163,6 +178,8 @@
 		} // end if any methods at all
 
 		// null means no class, no candidate, no unique match, or an ambiguous match.
+		// The ctors behind an ambiguous match are given by
+		// getAmbiguousCtorsByNameAndSig.
 		return matchingCtor;
 
 	}
@@ -180,6 +197,62 @@
 		}
 
 		return jniSig;
+
+	}
+
+	// returns the ctors that make a lookup ambiguous: the equally good
+	// promotions left when no single ctor can be chosen. The Vector is empty
+	// when the lookup finds a unique ctor or finds nothing at all
+	public static Vector getAmbiguousCtorsByNameAndSig(Class cls,
+			String sigIn, int promotionFlags) {
+
+		Vector ambiguousCtors = new Vector();
+		findCtorByNameAndSig(cls, sigIn, promotionFlags, ambiguousCtors);
+
+		return ambiguousCtors;
+
+	}
+
+	public static Vector getAmbiguousCtorsByNameAndSig(String className,
+			String sigIn, int promotionFlags) {
+
+		Vector ambiguousCtors = null;
+		Class searchClass = null;
+
+		// find class. Assume it's already loaded or can be found in some
+		// classpath
+		searchClass = ClassUtil.findClass(className);
+		// A class that can't be found gives null here, not an empty Vector.
+		if (searchClass == null) {
+			return ambiguousCtors;
+		}
+
+		ambiguousCtors = getAmbiguousCtorsByNameAndSig(searchClass, sigIn,
+				promotionFlags);
+
+		return ambiguousCtors;
+
+	}
+
+	// the same as above, but gives the JNI form of each ambiguous ctor's
+	// signature, in the same order
+	public static Vector getAmbiguousCtorSignaturesByNameAndSig(
+			String className, String sigIn, int promotionFlags) {
+
+		Vector jniSigs = null;
+
+		Vector ambiguousCtors = getAmbiguousCtorsByNameAndSig(className,
+				sigIn, promotionFlags);
+		if (ambiguousCtors != null) {
+			jniSigs = new Vector();
+			Enumeration e = ambiguousCtors.elements();
+			while (e.hasMoreElements()) {
+				jniSigs.add(ReflUtil.ctorToJNISig((Constructor) e
+						.nextElement()));
+			}
+		}
+
+		return jniSigs;
 
 	}
 
